In the texture gallery, tapping the texture that already sits under the pointer does nothing: the listener only hears about a texture when the gallery's selection moves. Someone who has since chosen something else, such as a plain colour, has to scroll away and back to apply that texture again. A screen should be able to ask for such a tap to be reported like any other pick, with the same texture and position. Leave this off unless a screen asks for it, so existing screens behave as they do today, and let it be switched off again.

The gallery has a single path to its owner. setAdapter installs an OnItemSelectedListener, and its onItemSelected fetches the entry from the adapter's source and calls onTextureSelected. Nothing else in this view tells the listener about a texture, so whatever the platform does not regard as a selection never reaches the screen.

That matters because AdapterView reports a selection when the selected position changes, not when the user touches an item. A tap on the centred item leaves the position where it was, so no callback follows. From the user's side the texture is right under the pointer and looks ready to be picked, yet touching it has no effect.

The gap shows once the texture gallery is not the only control that sets the value. BcColorView positions its gallery with setPointTo(selectedIndex - SysColors.colorCount), which suggests that textures and plain colours probably share one range of choices there. If the user picks a texture, then a colour, the texture gallery still points at the old texture. Going back to it means moving to a neighbour, which applies that neighbour, and then returning.

The platform already delivers what I need. Gallery turns a single tap into an item click, and a click arrives whether or not the selection changes. So the missing case can be caught with an OnItemClickListener on the same widget, with no touch handling of my own and no change to how the gallery scrolls or settles. A confirm key on the selected item should take the same click route, which is the meaning I would want for it too.

Clicks also arrive for items that are not centred, and those must not be reported from the click. Tapping a neighbour makes the gallery scroll to it, and the selection callback fires on the way. If the click handler passed on every tap, the listener would hear the neighbour once at the tap and again when the scroll gets there. I therefore compare the clicked position with parent.getSelectedItemPosition() and report only when they are equal. The scroll has not moved the selection yet when the click is delivered, so a neighbour fails that comparison.

Take a source of 12 textures with index 5 selected. Today a tap on index 5 produces no call at all. With reporting turned on, the click carries position 5, the selected position is 5, and the listener gets onTextureSelected with the entry at 5 and the position 5. A tap on index 7 gives a click with 7 against a selected 5, so the click adds nothing, and the selection callbacks for the scroll arrive just as they do now.

Both paths have to apply the same rules when they build the report. The present body reads the entry from adapter.source rather than from the adapter, because getItem on the adapter need not return a texture, and it skips positions at or past the source count. I move that body into one private method that both callbacks use, and the comment explaining it moves along. With 12 entries, position 11 is reported and position 12 is skipped, whichever callback it comes from. Two copies of that condition would sooner or later drift apart.

I want this to be opt-in. A listener written for today's behaviour may treat each call as a change, for instance by toggling something or recording a step, and a repeated position could surprise it. EditColorView drives two of these galleries with separate listeners, and each screen should decide for itself. A setter on the view fits how the pointer colour and visibility are already configured, and it leaves the signatures of setAdapter, updateLayout and setPointTo alone.

The setter installs the click listener or clears it, rather than leaving a permanent listener that checks a flag. The difference is small but audible: AdapterView plays the click sound as soon as a click listener is present. A permanent listener would make taps click on screens that never asked for any of this. Passing null when the option is off keeps those screens exactly as they are, and turning the option off later brings the gallery back to the same state. It also means there is no extra boolean to keep in step.

Another route would be a second method on OnChangedListener for a repeated pick. That would break every class that implements the interface today, and it would make screens write the same code twice, since the natural response to a repeated pick is to apply the texture again. Reusing onTextureSelected keeps that to one place. The cost is that the same position may arrive several times in a row, so I say so in the interface's documentation, where an implementer will look. The class comment also needs a sentence, because it describes selection as the only trigger.

Order of calls should not matter. The click listener is a field of the view, so it exists before the constructor body inflates the layout, and the setter works before or after setAdapter; without an adapter there are no items to tap. A missing OnChangedListener is covered by the null check in the shared method. setPointTo only calls gallery.setSelection(index), which is not a click, so pointing at the current index from code stays silent even with the option on. One thing still to be checked is that the adapters' item views are not clickable themselves, since such a child would take the tap before the gallery does; that is probably not the case, as tapping to scroll relies on it too.

A test should pin down four things. With the option off, a click on the selected item gives no call. With it on, the same click gives exactly one call with the selected entry and position. A click on another item gives no call from the click itself. Turning the option off again silences the repeated tap. A further case with a position equal to the source count guards the shared bound, and calling performItemClick on the gallery is enough to drive all of these without simulating touches.

@@ -4,7 +4,8 @@
  * caller then sizes the items, the spacing and the pointer through updateLayout. setAdapter must
  * come first, because updateLayout passes the size on to the adapter. When the gallery selects an
  * item, the entry is fetched from the adapter's source and handed to the listener with its
- * position.
+ * position. A tap on the item already under the pointer changes no selection, so it is reported only
+ * if the caller asks for that through setReportReselection.
  */
 package mobi.alriro.textsticker.instatetext.textview;
 
@@ -28,7 +29,16 @@
 import mobi.alriro.textsticker.instatetext.resource.TextureRes;
 
 public class TextureGalleryView extends FrameLayout{
+	/**
+	 * Told which texture is under the pointer. Called when the gallery selection changes and, if
+	 * setReportReselection is on, also when the texture already under the pointer is tapped.
+	 */
 	public interface OnChangedListener{
+		/**
+		 * @param data the entry from the adapter's source
+		 * @param position its index in the source; while reselection is reported, the same position
+		 *                 can arrive several times in a row
+		 */
 		public void onTextureSelected(TextureRes data, int position);
 	}
 	public TextureGalleryView(Context context, AttributeSet attrs) {
@@ -40,6 +50,19 @@
 	private GalleryPointerView pointerView;
 	private OnChangedListener listener;
 	private TextureAdapter adapter;
+	// The gallery reports a selection only when it changes, so a tap on the selected item shows up
+	// only as a click. Installed by setReportReselection.
+	private final AdapterView.OnItemClickListener reselectListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A tap on any other item makes the gallery scroll to it, and onItemSelected reports it
+			// then. Reporting it here as well would hand it over twice.
+			if(position==parent.getSelectedItemPosition())
+				notifyTextureSelected(position);
+		}
+	};
 	private void initViews(Context context){
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,11 +117,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The texture is read from the adapter's source, not from the adapter, because the
-				// adapter's getItem need not return it (TxtTextureAdapter returns the position).
-				// The bound check skips positions past the source count.
-				if(listener!=null&&position<TextureGalleryView.this.adapter.source.getCount())
-					listener.onTextureSelected((TextureRes) TextureGalleryView.this.adapter.source.getItem(position), position);
+				notifyTextureSelected(position);
 				
 			}
 
@@ -107,6 +126,17 @@
 				
 			}
 		});
+	}
+	/**
+	 * Hands the entry at position to the listener, for a new selection and for a tap on the selected
+	 * item alike.
+	 */
+	private void notifyTextureSelected(int position) {
+		// The texture is read from the adapter's source, not from the adapter, because the
+		// adapter's getItem need not return it (TxtTextureAdapter returns the position).
+		// The bound check skips positions past the source count.
+		if(listener!=null&&position<adapter.source.getCount())
+			listener.onTextureSelected((TextureRes) adapter.source.getItem(position), position);
 	}
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
@@ -130,6 +160,17 @@
 		protected int itemHeight=0;
 		protected Context context;
 	}
+	/**
+	 * Sets whether a tap on the texture already under the pointer is handed to the listener, so that
+	 * the user can apply it again after choosing something else. Off by default. Calling setPointTo
+	 * with the current index is not a tap and stays unreported either way.
+	 * @param reportReselection true to report such taps, false to ignore them
+	 */
+	public void setReportReselection(boolean reportReselection) {
+		// The listener is removed rather than told to ignore taps, because the gallery plays a click
+		// sound whenever a click listener is present.
+		gallery.setOnItemClickListener(reportReselection ? reselectListener : null);
+	}
 	public void setPointTo(final int index) {
 
 		gallery.setSelection(index);
